The store builds the same "match one row by client increment id" statement separately in markStatus, resetStatus and delete. Each one spells out the selection string and the argument array by hand. The waiting status also appears as a bare 0 in add, fetch and resetStatus. Changing how a row is matched, or which value means waiting, currently means editing several spots, and one could easily be missed. The row-level statements and the waiting status should each be defined once. Every public method must behave exactly as it does today.

Today three methods settle rows one id at a time. markStatus builds a ContentValues holding the given status and loops over the events. For each one it calls getWritableDatabase().update with the selection ID + " = ?" and a fresh new String[]{String.valueOf(event.clientIncrementId)}. resetStatus repeats that whole update for a single id, with its own ContentValues holding 0. delete loops over the events and calls getWritableDatabase().delete with the same selection and the same one-element argument array. So the selection text and the argument array are written three times. The "set one row's status" statement is written twice.

The waiting status has the same kind of scatter. add stores 0 in STATUS, fetch filters on STATUS + " = ?" with the literal argument "0", and resetStatus stores 0 again. The class comment says 0 waits and 1 is being sent. In the code, though, the meaning of 0 rests on three separate literals, one of which is a string. If fetch's "0" and add's 0 ever drifted apart, newly added events would never be fetched. Nothing in the code ties the two together.

I want one private helper that updates the status of a single row by id, and one that builds the selection arguments for an id. I also want a constant for the selection text and a constant for the waiting status. markStatus then just loops and calls the status helper. resetStatus becomes a single call with the waiting status. delete uses the shared selection and argument helper. add and fetch refer to the waiting constant instead of literals, and fetch derives its string argument with String.valueOf, so it can no longer disagree with add.

The code itself suggests an alternative: fetch the writable database once at the top of markStatus and delete and pass it into the helper. I am deliberately not doing that. Today, calling markStatus or delete with an empty array never calls getWritableDatabase, so it never opens or creates the database. Hoisting the call would change that, which is not acceptable for a pure simplification. So the status helper calls getWritableDatabase itself, once per row, exactly as the loops do now. SQLiteOpenHelper probably hands back the same cached database each time, so this costs nothing noticeable.

I also considered making markStatus or resetStatus call each other, for example expressing resetStatus as markStatus on a one-element array. That would mean inventing a ReportEvent just to carry an id, which is clumsier than what exists. An id-based private helper fits both callers naturally: markStatus has events and pulls the id out, and resetStatus already has a bare long.

Wrapping the loops in a transaction is another tempting step. It changes behaviour, though: a failure halfway would then roll back rows that are updated or deleted today. That belongs in a separate, deliberate change, not in this cleanup.

Locking stays as it is. The helpers are private and only reached from methods that are already synchronized on the store. They run under the same monitor and need no modifier of their own, and I note that in the helper's comment. The public signatures stay untouched: markStatus(ClientLog.ReportEvent[], int), resetStatus(long) and delete(ClientLog.ReportEvent[]). KanasLogConsumer keeps calling markStatus(items, 1), resetStatus(seqId) and delete(items) without any change.

One small difference is that markStatus now builds a ContentValues per row instead of one shared instance, because the helper owns it. The statement SQLite sees is identical: the same table, the same values, the same selection and the same argument. The extra allocation per row is trivial next to the update itself.

Here is a concrete case. Say events with ids 5 and 7 are marked with status 1. Currently that runs two updates on report_event, setting status to 1 where client_increment_id = ? with arguments ["5"] and then ["7"]. Afterwards the same two updates run, in the same order, with the same arguments, via updateStatus(5, 1) and updateStatus(7, 1). For resetStatus(7), the current code runs one update setting status to 0 with argument ["7"]. The new code runs updateStatus(7, STATUS_WAITING), which is that same statement. fetch(10) currently queries with selection status = ? and argument "0". It will query with String.valueOf(STATUS_WAITING), which is again "0", so the batch contents and their ID ASC order do not move.

Edge cases are the same as before. An id with no stored row still updates or deletes nothing, and the comments saying so remain true. An empty array still does no database work at all. The onUpgrade path and the schema are untouched, so no stored format changes. The comment in fetch saying rows marked 1 are left out stays accurate, because 1 only ever comes from markStatus callers.

A test should pin down the round trip. add an event, and fetch returns it. markStatus it with 1, and fetch returns nothing. resetStatus its id, and fetch returns it again. delete it, and fetch is empty. Another check is that markStatus and delete with an empty array succeed and leave existing rows alone. Re-adding an id that was marked 1 should put it back to waiting through CONFLICT_REPLACE, so a following fetch returns it.

@@ -28,6 +28,11 @@
   private static final String ID = "client_increment_id";
   private static final String STATUS = "status";
   private static final String PAYLOAD = "payload";
+  // Status of a row that waits to be fetched. Other values, such as 1, come from markStatus
+  // callers.
+  private static final int STATUS_WAITING = 0;
+  // Every per-row statement matches a single row by its client increment id.
+  private static final String WHERE_ID = ID + " = ?";
 
   public LogStore(Context context, String name) {
     // Schema version 1. Raising the version runs onUpgrade.
@@ -53,7 +58,7 @@
     // The client increment id is the primary key. With CONFLICT_REPLACE, adding an event whose id
     // is already stored overwrites its payload and puts it back to waiting.
     values.put(ID, event.clientIncrementId);
-    values.put(STATUS, 0);
+    values.put(STATUS, STATUS_WAITING);
     values.put(PAYLOAD, MessageNano.toByteArray(event));
     getWritableDatabase().insertWithOnConflict(TABLE, null, values,
         SQLiteDatabase.CONFLICT_REPLACE);
@@ -63,7 +68,8 @@
     List<ClientLog.ReportEvent> events = new ArrayList<>();
     // The limit is applied in SQL before parsing. Rows marked 1 are left out until they are reset.
     try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{PAYLOAD},
-        STATUS + " = ?", new String[]{"0"}, null, null, ID + " ASC", String.valueOf(limit))) {
+        STATUS + " = ?", new String[]{String.valueOf(STATUS_WAITING)}, null, null, ID + " ASC",
+        String.valueOf(limit))) {
       while (cursor.moveToNext()) {
         try {
           // A row that fails to parse still uses up one of the limit slots, so a batch can hold
@@ -78,13 +84,10 @@
   }
 
   public synchronized void markStatus(ClientLog.ReportEvent[] events, int status) {
-    ContentValues values = new ContentValues();
-    values.put(STATUS, status);
     // Rows are matched by client increment id, one update per event. An event with no stored row
     // changes nothing.
     for (ClientLog.ReportEvent event : events) {
-      getWritableDatabase().update(TABLE, values, ID + " = ?",
-          new String[]{String.valueOf(event.clientIncrementId)});
+      updateStatus(event.clientIncrementId, status);
     }
   }
 
@@ -92,10 +95,7 @@
    * Puts a single row back to waiting by its id, so the next fetch can return it again.
    */
   public synchronized void resetStatus(long clientIncrementId) {
-    ContentValues values = new ContentValues();
-    values.put(STATUS, 0);
-    getWritableDatabase().update(TABLE, values, ID + " = ?",
-        new String[]{String.valueOf(clientIncrementId)});
+    updateStatus(clientIncrementId, STATUS_WAITING);
   }
 
   /**
@@ -103,8 +103,24 @@
    */
   public synchronized void delete(ClientLog.ReportEvent[] events) {
     for (ClientLog.ReportEvent event : events) {
-      getWritableDatabase().delete(TABLE, ID + " = ?",
-          new String[]{String.valueOf(event.clientIncrementId)});
+      getWritableDatabase().delete(TABLE, WHERE_ID, idArgs(event.clientIncrementId));
     }
   }
+
+  /**
+   * Sets the status of the single row with the given id. An id with no stored row changes
+   * nothing. Only called from synchronized methods, so it runs under the store's lock.
+   */
+  private void updateStatus(long clientIncrementId, int status) {
+    ContentValues values = new ContentValues();
+    values.put(STATUS, status);
+    getWritableDatabase().update(TABLE, values, WHERE_ID, idArgs(clientIncrementId));
+  }
+
+  /**
+   * Selection arguments that bind WHERE_ID to one client increment id.
+   */
+  private static String[] idArgs(long clientIncrementId) {
+    return new String[]{String.valueOf(clientIncrementId)};
+  }
 }
